An operator whose label comes out smudged or torn has no clean way to replace it. Pressing the print button again while the item is still confirmed prints a second label but also stores a second flow record, so one piece is recorded twice. Once the confirmation is cleared, the button refuses to print at all.

Let the operator hold down the print button to reprint the last label for the current goods, without storing another flow record. Tell them which label was reprinted, or that none is available. Ordinary taps and automatic printing must behave as they do now.

The print button has one behaviour today. A tap checks `weightIsCheck`, hands the label information to the service, calls `printLabel()`, and calls `insertFlowAfterPrint()` when the result is true. The comment above the listener states the consequence: two presses after one confirmation give two labels and two flow records with the same weight but different unique keys. That suits a second physical piece, but it is wrong when the operator only wants to replace a damaged label.

The other half of the gap is the gate itself. `weightIsCheck` is cleared by `KEY_MAIN_WEIGHT_CHANGE_GOODS`, which probably arrives when the piece leaves the scale. A damaged label is often noticed at about that moment, when the operator picks up the piece to stick the label on. From then on a tap only shows "称重未确认", and the way out is to weigh and confirm the piece again, which leads to another flow record.

Take an item named "Apple" confirmed at "523" with unit "g". Under the present lines, the first successful print stores one record, and a second tap while `weightIsCheck` is true prints again and stores another with a new UUID. If `weightIsCheck` has become false in between, the second tap prints nothing. Neither outcome is one extra label with the records left alone.

With the new behaviour, the first print still stores one record. Holding the button then sends the same snapshot to the service, calls `printLabel()`, and on true shows "已补打标签: Apple 523g" without going near `insertFlowAfterPrint()`. The result is the same whether `weightIsCheck` is true or false, because the reprint does not consult it. The flow table keeps a single record for that piece.

I want a separate gesture rather than a changed meaning for the tap. Treating a second tap as a reprint would silently alter what a tap does after one confirmation, and somebody may rely on it for two identical pieces. A long press on `tvPrint1Label` needs no layout work, and the listener returns true, so the platform does not also deliver a click when the finger lifts. I still have to check that `clickWithTrigger` builds on the ordinary click listener, which it probably does.

The reprint needs its own reference to what was printed. Reading `curtPoGoodsPrintInfo` directly looks tempting, but it belongs to the confirmed item, not to the printed one. In manual mode the operator can confirm the next piece before printing it, and at that point a reprint from the confirmed snapshot would give out a label for a piece that has no flow record yet. So I keep `lastPrintedInfo`, which is set only after `printLabel()` has returned true.

Both the button and `checkPrintOrNot()` contain the same sequence of setting label information, printing, recording and showing a toast on an exception. Both must remember the printed snapshot, so this is the moment to put that sequence into one function, `printConfirmedLabel()`. Otherwise, forgetting the assignment in one of them would make reprinting work in only one print mode. The not-null assertion on the print result and the "打印标签失败" toast move over as they are, so a missing service still ends in the same message.

I assign `lastPrintedInfo` before the flow record is stored. The name then says exactly what it holds, namely the label that physically came out last. If storing the record throws, the existing catch shows its toast, and the remembered label is still the one in the operator's hand rather than the one from the piece before.

A label depends on more than the snapshot. `fmlSortSetLabelInfo` also takes `goodsPluData`, and the label template probably gets loaded while the PLU data is being applied. Reprinting an old snapshot with a different PLU record could therefore put one item's name into another item's layout. I drop `lastPrintedInfo` on every goods selection, next to the reset of the confirmation flags, and again whenever the PLU observer delivers a state.

The second reset covers a reload of the PLU data for the same goods, for example after an import. I could keep the old PLU beside the snapshot instead, but that would not bring back the template the label was printed with. Refusing with "没有可补打的标签" is the honest answer there, and an ordinary tap is still available while the item is confirmed. The cost is small, because a damaged label is normally replaced within moments of printing.

Failures need a visible answer too. The confirmed path stays silent when `printLabel()` returns false, and I leave that alone because ordinary printing should not change. For the reprint I compare the result with true, so both a null `binder` and a false result reach one branch that shows "补打标签失败，请检查打印机". An exception, such as the one from a missing `goodsPluData`, is caught and shown with its message, in the style the file already uses.

Because a reprint leaves no flow record, I write it to the log file with the item name and weight. That gives a supervisor something to compare if there are more labels than records. The unit in that text comes from `standardWeightUnit`, so "523" reads as "523g" both in the log and in the toast.

A few comments would become false and have to follow. The header says each successful print stores a `FlowRecordEntity`, which now has an exception. The description of `weightIsCheck` says it gates the manual print button, which now holds only for a tap. The note inside `insertFlowAfterPrint()` speaks of several callers, while only `printConfirmedLabel()` remains. Nothing public changes: `MainActivity` still creates the fragment with `TaskMainFragment()`, and its test still finds the fragment by type.

A test should pin down the record count first: one confirmed print followed by a long press gives two `printLabel()` calls and exactly one `insertFlow` call, also after `weightIsCheck` has been cleared. It should check that a long press before any successful print, after a new goods selection, or after a PLU delivery prints nothing. Finally, with one piece printed at "523" and the next confirmed at "610" but not yet printed, a long press must send the "523" snapshot, and a following tap must still print and record "610".

@@ -7,7 +7,7 @@
  * imports and print-mode toggles arrive as MessageEvent posts on BusUtils. A weight must be
  * qualified by a stable in-range reading and then confirmed, by the button or automatically, which
  * builds curtPoGoodsPrintInfo; each successful print then stores a FlowRecordEntity through the
- * view model.
+ * view model. Only a reprint of the last label stores no record.
  */
 package com.evbelor.scales.ui.main
 
@@ -101,10 +101,16 @@
 
     /**
      * True once the current item's weight is confirmed. It blocks a second confirmation and gates
-     * the manual print button. It is cleared by a new goods selection, by
-     * KEY_MAIN_WEIGHT_CHANGE_GOODS, or by a failed auto-confirm.
+     * a tap on the manual print button, but not a long press. It is cleared by a new goods
+     * selection, by KEY_MAIN_WEIGHT_CHANGE_GOODS, or by a failed auto-confirm.
      */
     private var weightIsCheck = false
+    /**
+     * The snapshot of the last label that printed successfully, kept for a reprint. It outlives
+     * weightIsCheck, so a label can still be replaced after the item has left the scale. It is
+     * cleared when the goods or their PLU data change, because the label would no longer match.
+     */
+    private var lastPrintedInfo: PoGoodsPrintInfo? = null
     /**
      * Only a stable reading inside the limits sets this true. Every instantaneous reading, and
      * every zero or out-of-range reading, sets it false, so confirmation works only while the
@@ -223,21 +229,16 @@
             // same weight but different unique keys.
             tvPrint1Label.clickWithTrigger {
                 if (weightIsCheck) {
-                    try {
-                        setLabelInfoBeforePrint()
-                        // The Boolean from printLabel decides whether a flow record is written. If
-                        // the service is not connected, binder is null, the !! throws
-                        // NullPointerException, and the catch shows the failure toast.
-                        if (binder?.printLabel()!!) {
-                            insertFlowAfterPrint()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ToastHolder.WARN.show("打印标签失败:${e.message}")
-                    }
+                    printConfirmedLabel()
                 } else {
                     ToastHolder.WARN.show("称重未确认")
                 }
+            }
+            // A long press replaces a damaged label: it prints the last label again without a new
+            // flow record. Returning true keeps the press from also counting as a tap.
+            tvPrint1Label.setOnLongClickListener {
+                reprintLastLabel()
+                true
             }
             tvConfirm.clickWithTrigger {
                 /**
@@ -339,6 +340,10 @@
                     weightIsCheck = false
                     weightIsQualified = false
 
+                    // The last label belongs to the goods before, so it can no longer be
+                    // reprinted.
+                    lastPrintedInfo = null
+
                     LogToFile("$TAG 加工界面获取商品信息 : " + gson.toJson(it.goodsInfo))
                     if (goodsTaskData!!.attributeJsonStr != null) {
                         goodsAttrJsonData = gson.fromJson(
@@ -396,6 +401,10 @@
                 }
         }
         mTaskMainVM.uiStateGetGoodsPluData.observe(this) {
+            // Every delivery replaces goodsPluData and reloads the label template, so a label
+            // printed before it could not be reproduced faithfully.
+            lastPrintedInfo = null
+
             if (it.errorMsg != null) {
                 // An error toast does not stop the steps below. Without goodsPluInfo, the fallback
                 // entity still sets limits and a label.
@@ -501,11 +510,61 @@
     }
 
     /**
+     * Prints the label of the confirmed item, for the manual button and for automatic mode alike.
+     * A successful print is remembered for a reprint and stored as a flow record.
+     */
+    private fun printConfirmedLabel() {
+        try {
+            setLabelInfoBeforePrint()
+            // The Boolean from printLabel decides whether a flow record is written. If the service
+            // is not connected, binder is null, the !! throws NullPointerException, and the catch
+            // shows the failure toast.
+            if (binder?.printLabel()!!) {
+                lastPrintedInfo = curtPoGoodsPrintInfo
+                insertFlowAfterPrint()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastHolder.WARN.show("打印标签失败:${e.message}")
+        }
+    }
+
+    /**
+     * 补打最后一张标签，不新增加工记录
+     */
+    private fun reprintLastLabel() {
+        val printInfo = lastPrintedInfo
+        if (printInfo == null) {
+            ToastHolder.WARN.show("没有可补打的标签")
+            return
+        }
+        // Names the label for the operator and the log, since no flow record shows the reprint.
+        val labelDesc = "${printInfo.itemName} ${printInfo.actualWeight}$standardWeightUnit"
+        try {
+            // The snapshot is passed directly, so an item that is confirmed but not yet printed
+            // keeps its own curtPoGoodsPrintInfo.
+            binder?.fmlSortSetLabelInfo(printInfo, goodsPluData!!)
+            // A missing service and a refused print both end in the failure toast.
+            if (binder?.printLabel() == true) {
+                LogToFile("$TAG 补打标签成功: $labelDesc")
+                ToastHolder.WARN.show("已补打标签: $labelDesc")
+            } else {
+                LogToFile("$TAG 补打标签失败: $labelDesc")
+                ToastHolder.WARN.show("补打标签失败，请检查打印机")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastHolder.WARN.show("补打标签失败:${e.message}")
+        }
+    }
+
+    /**
      * 打印成功后新增加工记录
      */
     private fun insertFlowAfterPrint() {
-        // The callers run this only after printLabel returned true. Each call writes a new record
-        // keyed by a fresh random UUID, so repeated prints of one confirmation never share a key.
+        // printConfirmedLabel runs this only after printLabel returned true. Each call writes a new
+        // record keyed by a fresh random UUID, so repeated prints of one confirmation never share
+        // a key.
         if (curtPoGoodsPrintInfo != null) {
             val uuid = UUID.randomUUID().toString()
             val relationOrderCode = curtPoGoodsPrintInfo!!.relationOrderCode
@@ -545,15 +604,7 @@
      */
     private fun checkPrintOrNot() {
         if (mBinding.tvLabelPrintModel.text != "手动打印") {
-            try {
-                setLabelInfoBeforePrint()
-                if (binder?.printLabel()!!) {
-                    insertFlowAfterPrint()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ToastHolder.WARN.show("打印标签失败:${e.message}")
-            }
+            printConfirmedLabel()
         }
     }
 
